The audit detail screen misbehaves when requests overlap. When the activity moves on to the next dynamic while an earlier detail is still loading, whichever reply arrives last is shown, so the screen can show a dynamic other than the one just asked for. The first reply to arrive also closes the loading dialog while another request is still running. A second submit tap while an audit is in flight sends the same audit again. The screen should show only the newest requested detail, keep the dialog open until all of its requests have finished, and send at most one audit at a time.

Today each of the two requests calls showLoading before it starts, and each callback calls closeLoading before it reaches the view. The presenter keeps no state about what it has in flight. Every success or error therefore acts on the view directly, whatever request it belongs to and whatever else is still running.

The activity calls loadDetail(nextId) to step to the next dynamic. Nothing stops that call from coming while the previous GET is still pending. Suppose loadDetail("A") is followed quickly by loadDetail("B") and the replies come back as B then A. Under the present lines, B's reply closes the dialog and shows B. A's reply then runs closeLoading again and calls showDetail with A, so the screen ends on A although B was the last one asked for. If the replies come in the other order, the dialog still closes on the first reply while B is loading. The user can then act on a screen that is about to change.

The submit path has a related hole. submitAudit opens the dialog and fires a PUT to biz/assistant/v1/dynamics/examine. A second call before the reply sends a second PUT with the same params, and showAuditResult or setServiceFail then runs twice. An audit is a decision on a dynamic, so sending it twice is at best noise and at worst a second decision logged against the same item.

I want the presenter to track three things. The first is a count of requests still open. The dialog is closed only when that count drops back to zero. The second is a sequence number for detail requests. Each loadDetail takes the next number and captures it in a final local, and its callbacks reach the view only if that number is still the newest one. The third is a flag that is true while a PUT is in flight, so a further submitAudit returns at once without sending anything. The flag is cleared on both success and error, so a failed audit can be retried. A pair of private helpers handle the count: one bumps it and shows the dialog, the other lowers it, clamps it at zero and closes the dialog when it reaches zero, as long as the activity still exists.

The code suggests other ways. One is to compare the dynamic id in the reply with the id last asked for. That breaks if the same id is loaded twice, and it relies on a field of DynamicBean that I would rather not tie this to. A counter compares nothing but integers the presenter owns. Another is to cancel the earlier observer. But the only calls I know of on the request object are get and put, so I would have to guess at an API. Dropping stale replies gives the screen the same result without that guess. For the dialog, calling closeLoading only on the last reply would need the same counting anyway, so a single counter shared by both request kinds is the simplest rule that holds when a detail load and a submit overlap.

Some edge cases need care. The counter has to be lowered even when getActivity() returns null. Otherwise a reply that lands after the screen closes would leave it stuck above zero. So finishRequest always decrements and only the closeLoading call sits behind the null check. A stale detail error is dropped silently, because reporting that the old dynamic failed while the new one is showing would mislead. The newest request's error still goes to setServiceFail with its code and message, as now. I still call showLoading on every start rather than only on the first, as the code does today, so I assume nothing about whether the dialog stacks. The callbacks are probably delivered on the main thread, as the existing direct view calls already assume, so plain fields need no locking.

The visible behaviour changes in a few ways. A submitAudit made while one is pending now does nothing: no dialog, no request, no callback. The dialog may stay open longer than before when requests overlap. A superseded detail never reaches showDetail. The activity's calls keep the same signatures and compile unchanged. The request paths, the params passed to the GET and PUT, and the observer tags stay as they are. The class header comment says the dialog closes on every success or error, which will no longer be true, so I reword it. I also extend the note on skipped callbacks to cover dropped replies.

To run the example under the new lines: loadDetail("A") sets detailSeq to 1 and pendingRequests to 1, and loadDetail("B") sets them to 2 and 2. When B replies, pendingRequests falls to 1, the dialog stays, and B is shown because its seq of 2 matches. When A replies, pendingRequests falls to 0 and the dialog closes, but A's seq of 1 no longer matches and showDetail is not called. Two quick submitAudit calls send one PUT, and after its reply submitting is false again.

A test should cover four things: an out-of-order pair of detail replies, where only the newest reaches the view; a detail load overlapping a submit, where closeLoading runs once and only after both finish; a repeated submit while one is pending, where put runs once; and a submit error followed by a retry, which must send a second PUT.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests of the audit detail screen: a GET of one dynamic by id and a PUT of an
- * audit. Each shows the loading dialog before the call. It closes the dialog on success or error
- * as long as the activity still exists, then hands the result, or the error code and message, to
- * AuditDetailsView.
+ * audit. Each shows the loading dialog before the call. The dialog is closed once no request is
+ * left open, as long as the activity still exists. The result, or the error code and message, is
+ * handed to AuditDetailsView; only the newest detail request reaches it, and only one audit is
+ * sent at a time.
  */
 package com.bradaro.msop.assistant.job.dynamicaudit.details;
 
@@ -16,13 +17,20 @@
 
 public class AuditDetailsPresenter extends BasePresenter<AuditDetailsView, BaseActivity> {
     private final String className = AuditDetailsPresenter.class.getSimpleName();
+    // Requests started and not yet answered; the loading dialog closes when this reaches zero.
+    private int pendingRequests = 0;
+    // Raised by every detail request; a reply whose number is no longer the newest is dropped.
+    private int detailSeq = 0;
+    // True while an audit PUT is in flight, so a second submit is not sent.
+    private boolean submitting = false;
 
     public AuditDetailsPresenter(AuditDetailsView baseView, BaseActivity activity) {
         super(baseView, activity);
     }
 
     public void loadDetail(String dynamicId) {
-        getActivity().showLoading();
+        startRequest();
+        final int seq = ++detailSeq;
 
         final TreeMap<String, Object> params = new TreeMap<>();
         // TreeMap keeps the query keys sorted; the only key is the dynamic id.
@@ -32,18 +40,19 @@
                 className + "biz/assistant/v1/dynamics", DynamicBean.class, new RequestCallback<DynamicBean>() {
             @Override
             public void requestSuccess(DynamicBean result) {
+                finishRequest();
                 // Callbacks are skipped once the activity is gone, so the view is not touched
-                // after the screen closes.
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                // after the screen closes. A reply to an older detail request is dropped once a
+                // newer one has been made.
+                if (getActivity() != null && seq == detailSeq) {
                     getView().showDetail(result);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String message) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                finishRequest();
+                if (getActivity() != null && seq == detailSeq) {
                     getView().setServiceFail(errorCode, message);
                 }
             }
@@ -55,22 +64,29 @@
      * AuditParams carries the id, comment and level filled in by AuditDetailsActivity.submitAudit.
      */
     public void submitAudit(AuditParams params) {
-        getActivity().showLoading();
+        // A second submit while the first is in flight would send the same audit twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        startRequest();
 
         BaseObserver<AuditResultBean> observer = new BaseObserver<>(
                 className + "biz/assistant/v1/dynamics/examine", AuditResultBean.class, new RequestCallback<AuditResultBean>() {
             @Override
             public void requestSuccess(AuditResultBean result) {
+                submitting = false;
+                finishRequest();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     getView().showAuditResult(result);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String message) {
+                submitting = false;
+                finishRequest();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     getView().setServiceFail(errorCode, message);
                 }
             }
@@ -78,4 +94,20 @@
         // The params object is passed whole to the PUT rather than as a key map.
         getRequest().put("biz/assistant/v1/dynamics/examine", params, getActivity(), observer);
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        getActivity().showLoading();
+    }
+
+    private void finishRequest() {
+        // Counted down even when the activity is gone, so the count cannot stay raised.
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (getActivity() != null) {
+                getActivity().closeLoading();
+            }
+        }
+    }
 }
